A composable lambda built with captures that do not suit its selector is accepted silently today. It fails only when it is first invoked, far from the code that built it. We want such a mismatch refused while the lambda is being constructed, still as a ClassCastException, with a message saying which selector and which capture are wrong, what type was needed and what was given. This applies even to a lambda that is never invoked. Null captures stay accepted, and selectors outside the named range keep behaving like the last target. Correctly paired callers must notice nothing.

The weakness is stated in the field documentation itself: the constructors do not check firstArg, so a mismatch only shows up as a ClassCastException on the first invoke. Both general constructors take firstArg as a plain Object, and the first takes secondArg as a plain Object too. The compiler therefore gives no help in pairing a selector with its captures, and the pairing rule lives only in the comment that says the caller must get it right.

What makes this costly is the distance between cause and symptom. The mistake is made where the lambda is built, because that is where the selector and the captures are chosen. The exception comes out of invoke, which the Compose runtime probably calls later, during a recomposition. By then the stack most likely shows runtime frames and not the screen that picked the wrong number.

Cases 25 and 27 make a good example. Both take a ContentUi second, and they differ in the first capture, a HistoryItemContent for 25 and a HistoryItemBadge for 27. Suppose someone builds a lambda with a HistoryItemContent, a ContentUi, flags 0 and selector 27. Under the present lines the constructor stores all of it without complaint, and the failure waits for the first cast in invoke.

Under the new lines the same call throws before the object exists. checkCaptures asks firstArgType(27) and gets HistoryItemBadge, isInstance says no, and the message reads "Selector 27 needs firstArg of type", then the full name of HistoryItemBadge, then "but got" and the full name of the HistoryItemContent class. The stack trace points at the line that built the lambda, which is the one to correct.

The second example is the open end of the selector range. A comment by the default branch says that selector 35 with a Modal and a Function0 renders exactly as selector 29 would. I keep that. Both type lookups end in a default that returns Modal and Function0, so that lambda still constructs and still renders. Selector 35 with an Info as its first capture constructs today and fails at the Modal cast; afterwards the constructor refuses it and names selector 35 in the message.

I did consider rejecting every selector outside 0 to 29 outright. It would be stricter, but the present comment describes the fall-through as working behaviour, and a caller that pairs such a number correctly gets a proper result today. Taking that away is a different decision from reporting mismatches earlier, so the check stays limited to types.

Another route would be one typed factory method per target, so that the compiler enforces the pairing. That is the stronger design in the long run. But it means thirty new entry points, and the existing constructors would have to stay open for current callers, so the unchecked path would survive until every caller had moved. A check inside the constructors covers every existing construction site at once without asking any of them to change.

For the check itself I want the expected types in one readable place, so I use two lookups by selector, firstArgType and secondArgType. The second is compact because many selectors share a callback type, Function1 being the most common. The alternative of catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but leave the failure as late as it is now, which is the actual complaint.

The price is that the type knowledge now exists twice, once in the casts in invoke and once in the lookups. If they drift apart, a correct caller could be refused or a wrong one let through. Each row has to be checked against its case as I write it, and the comment above the lookups says the two must change together. The rows for 3 and 25 can be compared directly with the casts beside the comments I am correcting: FullMasonry2 with Function1, and HistoryItemContent with ContentUi.

Null needs care. A Java cast lets null through whatever the target type, while isInstance returns false for null, so a bare isInstance test would start refusing null captures that are accepted today. checkCapture therefore tests for a non-null value first. Apart from that, isInstance accepts what a cast accepts, including subclasses and interface implementations, so a subclass of FullMasonry2 still passes for selector 3.

I keep ClassCastException as the type because it is what a mismatch already raises, and the documentation promises it. What callers can notice is the moment and the message. One more consequence is that a badly paired lambda that is built and never invoked goes unnoticed today and will now throw. I think that is right, since it could never have been invoked successfully, but it is a visible difference and the constructor documentation should say so.

The check cannot catch everything. Selector 7 expects a DropdownItem in both positions, so swapping the two captures still satisfies both rows and reaches the target with the roles reversed. Swapping the flags and the selector in the general constructor, on the other hand, is now likely to be caught, because the flags value read as a selector usually asks for other types. The constructor that fixes selector 20 I leave alone; its parameters probably already carry the types that selector needs.

Some comments become false and have to follow. The one on firstArg says nothing is checked. The one in case 3 says another view mode object throws before the screen body runs, which is true but now happens much earlier. The one in case 25 says swapped selectors fail at the first cast, and the one above the default branch says a wrong selector is not rejected earlier. The cost at run time is two switch lookups and two instance tests per construction, which should be negligible even if lambdas are rebuilt on recomposition.

A test should construct with selector 27 and a HistoryItemContent and expect a ClassCastException from the constructor whose message contains the selector and "firstArg". It should do the same for a wrong second capture, and once through the overload that takes an e_2. It should also pin that null captures construct for any selector, and that selector 35 with a Modal and a Function0 constructs. The most valuable test walks all the selectors with correctly typed captures and expects no exception, because that is what guards the lookups against drifting from the casts.

@@ -74,8 +74,8 @@
 // arguments, the captured int and the composer/int pair passed to invoke.
 public final class InsightsComposableLambda implements Function2 {
     /**
-     * Holds whatever the chosen case casts to its first typed parameter. The constructors do not
-     * check it, so a mismatch only shows up as ClassCastException on the first invoke.
+     * Holds whatever the chosen case casts to its first typed parameter. The constructors that
+     * take a selector check it against that type, so a mismatch is refused before any invoke.
      */
     public final Object firstArg;
     /**
@@ -98,9 +98,13 @@
 
     /**
      * General constructor. The caller must pair the selector with captured values of exactly the
-     * types that case casts firstArg and secondArg to.
+     * types that case casts firstArg and secondArg to. Null is accepted for either.
+     *
+     * @throws ClassCastException if a capture does not have the type the selector needs, even if
+     *         the lambda would never be invoked
      */
     public InsightsComposableLambda(Object firstArg, Object secondArg, int changedFlags, int selector) {
+        checkCaptures(selector, firstArg, secondArg);
         // Each constructor assigns all four fields, as Java requires for final fields. The
         // assignment order differs between constructors but has no effect, since no field is read
         // during construction.
@@ -113,8 +117,11 @@
     /**
      * Same fields, different parameter order. The chosen case still casts secondArg to its own
      * type, so this overload only works with a selector whose cast an e_2 instance passes.
+     *
+     * @throws ClassCastException if a capture does not have the type the selector needs
      */
     public InsightsComposableLambda(int changedFlags, Object firstArg, e_2 secondArg, int selector) {
+        checkCaptures(selector, firstArg, secondArg);
         // changedFlags arrives first in this overload, yet it lands in the same field. Cases 6 and
         // 14 therefore still forward it as their leading argument, and every other case forwards
         // it in its usual position.
@@ -136,6 +143,133 @@
         this.firstArg = function;
         this.changedFlags = flags;
         this.secondArg = member;
+    }
+
+    /**
+     * Holds both captures to the types the chosen case casts them to, so that a wrong pairing fails
+     * where the lambda is built.
+     */
+    private static void checkCaptures(int selector, Object firstArg, Object secondArg) {
+        checkCapture(selector, "firstArg", firstArg, firstArgType(selector));
+        checkCapture(selector, "secondArg", secondArg, secondArgType(selector));
+    }
+
+    private static void checkCapture(int selector, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The two lookups below mirror the casts in invoke, including its default branch. A case whose
+    // casts change there must change here as well.
+    private static Class<?> firstArgType(int selector) {
+        switch (selector) {
+            case 0:
+                return AboutMeHomeDashboardTab.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return DataInsightUIModel.class;
+            case 3:
+                return MetricDetailsViewMode.FullMasonry2.class;
+            case 4:
+                return ProvideDashboardHorizontalGraphWidgetUseCase.class;
+            case 5:
+                return ProvideDashboardVerticalGraphWidgetUseCase.class;
+            case 6:
+                return GenesisLineGraphData.class;
+            case 7:
+                return DropdownItem.class;
+            case 8:
+                return ProgressBarStyle.class;
+            case 9:
+                return l.class;
+            case 10:
+                return GDSTheme.class;
+            case 11:
+                return Info.class;
+            case 12:
+                return v1_2.class;
+            case 13:
+                return HealthProfile.class;
+            case 14:
+                return InputDateComponent.DateOption.class;
+            case 15:
+                return v_2.class;
+            case 16:
+                return HealthJourneyItemDetail.class;
+            case 17:
+                return String.class;
+            case 18:
+                return HealthJourneyItemCompletionScreen.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return Function2.class;
+            case 21:
+                return ro.j_2.class;
+            case 22:
+                return ActivitiesTabCustomMasonryWidget.class;
+            case 23:
+                return StandaloneActivitiesCustomMasonryWidget.class;
+            case 24:
+                return RewardsProgramCustomGenericCarousel.class;
+            case 25:
+                return HistoryItemContent.class;
+            case 26:
+                return EmptyStateUi.class;
+            case 27:
+                return HistoryItemBadge.class;
+            case 28:
+                return n1_2.class;
+            default:
+                return Modal.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 22:
+            case 23:
+            case 24:
+                return Function1.class;
+            case 6:
+            case 17:
+                return Function3.class;
+            case 7:
+                return DropdownItem.class;
+            case 8:
+                return z2_2.class;
+            case 9:
+                return d1_2.class;
+            case 10:
+            case 13:
+            case 15:
+                return Function2.class;
+            case 16:
+                return Context.class;
+            case 19:
+                return ac.v_2.class;
+            case 20:
+                return ChallengeAvatarImage.class;
+            case 21:
+            case 26:
+                return androidx.navigation.NavController.class;
+            case 25:
+            case 27:
+                return ContentUi.class;
+            // Cases 11, 12, 14, 18 and 28 take a Function0, as the default branch does.
+            default:
+                return Function0.class;
+        }
     }
 
     /**
@@ -180,8 +314,8 @@
                 return AllInsightsViewKt.detailItemViewContent(component, getGridColumnSpan, (int) this.changedFlags, composer, n4);
             case 3:
                 // Only an object of MetricDetailsViewMode.FullMasonry2, or of a subclass of it,
-                // passes this cast. Any other view mode object throws ClassCastException before
-                // the screen body runs.
+                // passes this cast. Any other view mode object is already refused when the lambda
+                // is constructed.
                 final MetricDetailsViewMode.FullMasonry2 getDashboardInsightsCard = (MetricDetailsViewMode.FullMasonry2) this.firstArg;
                 final Function1 function4 = (Function1) this.secondArg;
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) first;
@@ -362,7 +496,7 @@
             case 25:
                 // Cases 25 and 27 both take a ContentUi second and differ in the first capture: a
                 // HistoryItemContent for 25 and a HistoryItemBadge for 27. Swapping their
-                // selectors therefore fails at the first cast rather than rendering the wrong
+                // selectors is therefore refused at construction rather than rendering the wrong
                 // item.
                 final HistoryItemContent item = (HistoryItemContent) this.firstArg;
                 final ContentUi content = (ContentUi) this.secondArg;
@@ -392,8 +526,9 @@
                 final androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) first;
                 final int n35 = (int) second;
                 return HealthProgramScreenKt.displayErrorDialog(fragmentManager, function14, (int) this.changedFlags, composer29, n35);
-            // Index 29 and any selector outside 0 to 28 land here. A wrong selector reaches this
-            // Modal cast instead of being rejected earlier.
+            // Index 29 and any selector outside 0 to 28 land here. The constructors hold all of
+            // them to a Modal and a Function0, so a wrong selector whose captures are of other
+            // types never gets this far.
             default:
                 // For example, selector 35 with a Modal and a Function0 captured renders
                 // contentProviderSection exactly as selector 29 would.
